The live-class tests hardly cover landscape. One test goes full screen, checks which views swap and goes back, but nothing checks that chat keeps flowing while the screen is turned. Nothing checks how a quiz question behaves when it arrives in landscape, or when the screen turns while a question is open. Turning the phone mid-class is a normal thing to do, and a question that is lost or duplicated across a rotation would cost a student their answer.

The suite should cover these cases. The full-screen round trip should be easy to repeat in any test, and no existing check should be dropped.

Today the only landscape coverage sits inside clarityFullScreenAndLightsOff. That test taps video_full_screen_btn and asserts SCREEN_ORIENTATION_LANDSCAPE was requested. It calls rotate with ORIENTATION_LANDSCAPE and checks that video_im_list_land and video_clarity_land_btn show while the portrait list and input bar do not. Then it sends a back key, asserts portrait was requested and rotates back. Every other test stays in portrait. The chat and quiz tests only look at the portrait list and the portrait card, commit_problem_layout. The one nod to landscape there is a single assertFalse saying the landscape card stays hidden in portrait.

That leaves two behaviours of the live screen untested. The first is whether messages reach the landscape chat list, both the history already on screen and messages pushed while in landscape. It also leaves open whether those messages are still in the portrait list after turning back. The second is the quiz card in landscape. A topic pushed in full screen should open commit_problem_layout_land rather than the portrait card. If the screen turns back while the question is open, the portrait card should take over with the countdown intact. Either could break in the screen's configuration handling without any current test noticing.

The helper chat reads rows only from R.id.video_im_list. I want the same reading for the landscape list. Copying the adapter loop would duplicate it, so chat gains an overload that takes the list id. The one-argument form keeps its signature and delegates with R.id.video_im_list, so every existing call such as chat(live).contains(...) returns exactly what it returns now. The null-adapter guard and the TextView cast move into the new overload unchanged. For the landscape list I rely on its adapter drawing TextView rows as the portrait one does, which is probably so because both show the same "name:  message" lines. If not, the cast will fail loudly rather than pass quietly.

The full-screen round trip is needed in three tests now, so I pull it into two helpers next to rotate. fullScreen taps the button, asserts the landscape request and delivers the landscape configuration. leaveFullScreen asserts that onKeyDown consumes KEYCODE_BACK, asserts the portrait request and delivers the portrait configuration. The clarity test then calls these in place of its inline steps. Every assertion it made stays: the two orientation requests and the consumed back key move into the helpers, and its view and window-flag checks stay in the test. Its closing assertFalse on isFinishing also stays in the test rather than in the helper, because I do not want a duplicate check.

I considered extending the clarity test with the new landscape checks instead of adding tests. It already mixes clarity, orientation and lights-off, though, and a failure in chat or quiz handling would then show up under a misleading name. Separate tests keep each failure pointing at one behaviour, and the helpers make the extra setup a single line each.

The first new test, chatKeepsFlowingInLandscape, opens the class ten minutes in. It waits for the welcome line "欢迎来到" + TITLE + "直播课", sends "老师好" from the portrait input and sees "小鱼:  老师好" at the end of the portrait list, as the first test already checks. Then it goes full screen and waits until the landscape list contains both of those rows, which shows the history carries over. It pushes a text message from 阿明 saying "横屏也看得到" and waits for "阿明:  横屏也看得到" in the landscape list. After leaveFullScreen it expects that row in the portrait list too, as its last row. That last check matters because a message arriving while the portrait list is hidden could plausibly be added only to the visible list.

The second new test, aQuestionAskedInLandscapeFollowsTheRotation, goes full screen before any question. It pushes topic 9 with showTime 30 and a hideTime one minute ahead, in the same JSON shape the other quiz tests use. It waits for commit_problem_layout_land and asserts the portrait card is hidden, which mirrors the existing portrait-only check. After one second of the app's clock it turns back to portrait. It expects the portrait card shown, the landscape card hidden and answer_time reading "00:29", the same value the portrait quiz test sees after one second. The portrait label therefore has to keep counting while the landscape card is up, or be restored when the screen turns. That is the point of the test.

Then the test picks answer_c and commits. The portrait card closes, and the test waits for "ANSWER by 10001 course 101 topic 9: C" in the server log. Topic 9 keeps it apart from topics 7 and 8 in the other tests, though each test has its own server anyway. I use answer_c only because that id already appears in the file. Finally it goes full screen again and asserts the landscape card stays hidden. A committed question must not reappear because the configuration changed, which is the duplicate-question failure the task worries about.

Take chat(live) for a concrete case. Under the present lines it builds rows from the adapter of R.id.video_im_list. After the change it calls chat(live, R.id.video_im_list), which builds the same rows from the same list. For chat(live, R.id.video_im_list_land) on a screen still in portrait, the list probably has an adapter with the same history. If the adapter is still null, the result is an empty list, and the waitFor keeps polling rather than failing.

Now the clarity test under the helpers. fullScreen asserts the landscape request after the click, as before, and rotate hands over a copied configuration with ORIENTATION_LANDSCAPE, as before. leaveFullScreen asserts true from onKeyDown with a back key down event, then the portrait request, then rotates. So the sequence of calls and checks in that test is the same as today, only named.

On edge cases, the welcome line is awaited in portrait before rotating, so the landscape history check does not race the join. In the quiz test I wait for a chat row before pushing the topic, as the existing quiz tests do, so the screen has joined the room. I do not touch hearts or the landscape input in these tests. I know of no ids for landscape-only send controls, and guessing them would turn a behaviour test into a test of a layout I cannot vouch for.

The file's header comment lists what the suite checks, and it already mentions orientation. I add a sentence saying that landscape cases go full screen through the button and read the landscape chat list and quiz card. That way a reader knows the fullScreen and leaveFullScreen helpers exist for that. The comment in the clarity test about full screen only requesting landscape is reworded, because the request check now sits in fullScreen rather than on the next line.

No existing assertion is weakened or removed, and no helper other tests call changes its signature. New calls use only what the file already uses: findViewById, performClick, push, AppDriver.waitFor and advance, the server log, and the rotate helper. No new import is needed, since ActivityInfo, Configuration, KeyEvent and Duration are all imported already.

@@ -6,7 +6,8 @@
  * id, inject chat-room messages through the chat client's receive path and query the server's like
  * statistics. The fields begin and home are set only by openLiveClass, so a test must call it
  * before reading them. A few tests check the screen's lifecycle, the bare player view and model
- * serialization without logging in.
+ * serialization without logging in. Landscape cases go full screen through the full-screen button and
+ * read the landscape chat list and quiz card alongside the portrait ones.
  */
 package com.galravo.video;
 
@@ -130,7 +131,15 @@
 
     /** The chat rows of the portrait list, as the adapter draws them. */
     private static List<String> chat(VideoPlayActivity live) {
-        ListView list = live.findViewById(R.id.video_im_list);
+        return chat(live, R.id.video_im_list);
+    }
+
+    /**
+     * The chat rows of the list with the given id, the portrait video_im_list or the landscape
+     * video_im_list_land, as its adapter draws them.
+     */
+    private static List<String> chat(VideoPlayActivity live, int listId) {
+        ListView list = live.findViewById(listId);
         // Before the screen sets an adapter there are no rows, so conditions such as
         // !chat(live).isEmpty() keep polling instead of failing.
         if (list.getAdapter() == null) return new ArrayList<>();
@@ -286,6 +295,30 @@
     }
 
     @Test
+    public void chatKeepsFlowingInLandscape() {
+        VideoPlayActivity live = openLiveClass(-10);
+        AppDriver.waitFor(() -> chat(live).contains("欢迎来到" + TITLE + "直播课"));
+        ((TextView) live.findViewById(R.id.im_input)).setText("老师好");
+        live.findViewById(R.id.btn_send).performClick();
+        assertEquals("小鱼:  老师好", chat(live).get(chat(live).size() - 1));
+
+        fullScreen(live);
+        // The landscape list shows the conversation so far: the welcome line and the user's own
+        // message.
+        AppDriver.waitFor(() -> chat(live, R.id.video_im_list_land).contains("欢迎来到" + TITLE + "直播课")
+                && chat(live, R.id.video_im_list_land).contains("小鱼:  老师好"));
+        // A message pushed while in landscape reaches the landscape list.
+        push(EMMessage.Type.TXT, "{\"userName\":\"阿明\",\"message\":\"横屏也看得到\",\"userGender\":1}");
+        AppDriver.waitFor(() -> chat(live, R.id.video_im_list_land).contains("阿明:  横屏也看得到"));
+
+        leaveFullScreen(live);
+        // Back in portrait the message that came in during landscape is the last row of the
+        // portrait list as well.
+        AppDriver.waitFor(() -> chat(live).contains("阿明:  横屏也看得到"));
+        assertEquals("阿明:  横屏也看得到", chat(live).get(chat(live).size() - 1));
+    }
+
+    @Test
     public void quizQuestionIsAnsweredAndTheResultShowsTheShares() {
         VideoPlayActivity live = openLiveClass(-10);
         AppDriver.waitFor(() -> !chat(live).isEmpty());
@@ -342,6 +375,34 @@
     }
 
     @Test
+    public void aQuestionAskedInLandscapeFollowsTheRotation() {
+        VideoPlayActivity live = openLiveClass(-10);
+        AppDriver.waitFor(() -> !chat(live).isEmpty());
+        fullScreen(live);
+        long now = System.currentTimeMillis();
+        push(EMMessage.Type.CMD, "{\"msgType\":\"topic\",\"topicNo\":\"9\",\"showTime\":30,\"hideTime\":" + (now + 60000) + "}");
+        // In landscape only the landscape card shows, not the portrait one.
+        AppDriver.waitFor(() -> shown(live, R.id.commit_problem_layout_land));
+        assertFalse(shown(live, R.id.commit_problem_layout));
+        AppDriver.advance(Duration.ofSeconds(1));
+
+        // Turning back to portrait while the question is open moves it to the portrait card, with
+        // the countdown kept: after one second the 30-second countdown reads 00:29.
+        leaveFullScreen(live);
+        assertTrue(shown(live, R.id.commit_problem_layout));
+        assertFalse(shown(live, R.id.commit_problem_layout_land));
+        assertEquals("00:29", text(live, R.id.answer_time));
+        live.findViewById(R.id.answer_c).performClick();
+        live.findViewById(R.id.commit_answer).performClick();
+        assertFalse(shown(live, R.id.commit_problem_layout));
+        AppDriver.waitFor(() -> driver.server.log().contains("ANSWER by 10001 course 101 topic 9: C"));
+
+        // A committed question does not come back when the screen goes full screen again.
+        fullScreen(live);
+        assertFalse(shown(live, R.id.commit_problem_layout_land));
+    }
+
+    @Test
     public void clarityFullScreenAndLightsOff() {
         VideoPlayActivity live = openLiveClass(-10);
         AppDriver.waitFor(() -> !shown(live, R.id.buffering_layout));
@@ -361,19 +422,15 @@
         assertTrue(shown(live, R.id.buffering_layout));
         AppDriver.waitFor(() -> !shown(live, R.id.buffering_layout));
 
-        live.findViewById(R.id.video_full_screen_btn).performClick();
-        // Full screen only requests landscape; rotate then delivers the new configuration as the
-        // system would.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        rotate(live, Configuration.ORIENTATION_LANDSCAPE);
+        // Full screen only requests landscape; fullScreen checks the request and then delivers the
+        // new configuration as the system would.
+        fullScreen(live);
         assertTrue(shown(live, R.id.video_im_list_land) && shown(live, R.id.video_clarity_land_btn));
         // Landscape swaps the portrait chat list and input bar for landscape ones and sets the
         // window full screen.
         assertFalse(shown(live, R.id.video_im_list) || shown(live, R.id.video_input));
         assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        rotate(live, Configuration.ORIENTATION_PORTRAIT);
+        leaveFullScreen(live);
         assertTrue(shown(live, R.id.video_im_list) && shown(live, R.id.video_input));
         assertFalse(live.isFinishing());
 
@@ -389,6 +446,26 @@
         Configuration config = new Configuration(live.getResources().getConfiguration());
         config.orientation = orientation;
         live.onConfigurationChanged(config);
+    }
+
+    /**
+     * Taps the full-screen button, which only requests landscape, checks the request and then
+     * delivers the landscape configuration as the system would.
+     */
+    private static void fullScreen(VideoPlayActivity live) {
+        live.findViewById(R.id.video_full_screen_btn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        rotate(live, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Presses back in full screen, which the screen consumes to request portrait, checks the
+     * request and then delivers the portrait configuration as the system would.
+     */
+    private static void leaveFullScreen(VideoPlayActivity live) {
+        assertTrue(live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        rotate(live, Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
